The previous and next train buttons under the route summary always look tappable, even when the route result carries no usable previous or next train time. Tapping one then opens the loading progress only to close it again with a "cannot check the train time" toast. Screen reader users also hear nothing about which train the button leads to. The buttons should be disabled when there is no valid time for them. When there is one, their spoken description should name it, for example the hour and minute of the next train, so users know where the button goes before tapping.

Right now onCreateView finds btnPrevTime and btnNextTime and only attaches click listeners. Those listeners call fetchTime with "prevTime" or "nextTime". fetchTime opens the progress dialog first when AppState.loadingDialog exists, and only then reads the time from routeInfo with getString. It accepts the value only if it matches six digits. A missing key throws JSONException, and a value in the wrong shape is turned into a ParseException. Either way the catch dismisses the dialog and shows "이전 열차 시간 확인을 할 수 없습니다." or the next-train equivalent.

So the failure is already handled safely, but it is handled too late. Whether the route has a usable prevTime or nextTime is known when the view is built, because routeInfo is read in onCreateView and the callers shown never set it afterwards. The user still gets a button that looks live, taps it, sees a flash of progress and then an error. The last train of the day is a natural case: it probably has no next train, and the button still offers one.

The second gap is accessibility. The fragment already cares about spoken descriptions. The time picker button's content description is updated with the displayed time plus "출발시간 변경", and the fare button is labelled "운임 안내". The previous and next buttons get no description from this code, so a screen reader only reads whatever the layout gives them. It cannot say which train time the button leads to, even though that time sits in routeInfo.

My plan is to decide each button's state once, right after its click listener is attached in onCreateView. A small helper takes the button and the key, "prevTime" or "nextTime". It reads the value with optString and a default of an empty string, and checks it against the same six-digit rule fetchTime uses. If the value passes, the button stays enabled at full alpha and gets a description such as "다음 열차 15시 18분 출발, 시간 조회". If not, the button is disabled, dimmed to alpha 0.4 and described as "이전 열차 없음" or "다음 열차 없음".

A disabled Button does not deliver clicks, so fetchTime is never reached for a missing time. The loading dialog is then never opened just to be closed again.

I keep the six-digit rule in one place. Today the regex "\\d{2}\\d{2}\\d{2}" is written inline in fetchTime. I will move it into a static constant and a static isValidTime helper, and use that helper both in fetchTime and when configuring the buttons. That way the button state and the fetch path can never disagree about what counts as a valid time.

fetchTime keeps its whole error path. It is still the guard if the key holds something getString rejects while optString accepts it, and the type strings and messages stay as they are. Its comment about exactly six digits stays true; I will only point it at the shared helper.

I considered an alternative that the code itself suggests: leave the buttons enabled and check the time in onPrevTimeClick or onNextTimeClick before fetchTime runs. That would avoid the progress flash. But the button would still look and sound available and still produce a toast, and screen reader users would get no advance information. Disabling at build time fits better because the callers shown do not change the data for the life of the view.

I also considered hiding the buttons. That would shift the layout around the time label. A dimmed, disabled button keeps the layout stable, and a screen reader still announces it as unavailable.

The spoken time comes from the first four characters. The hour is Integer.parseInt of substring(0, 2) and the minute is Integer.parseInt of substring(2, 4), so leading zeros drop out and seconds are not read. For "151800" the description becomes "다음 열차 15시 18분 출발, 시간 조회". For "090500" it becomes "이전 열차 9시 5분 출발, 시간 조회". These calls run only after isValidTime has passed, so the substrings always exist and parseInt cannot fail. An hour written as "24", such as "240530", is read as "24시 5분". That matches how the timetable writes it and needs no wrap-around, because this text is only spoken, not parsed as a date like adjustTime does.

Here are the edge cases of the lookup. When the key is absent, optString returns the empty string, which fails the pattern, so the button is disabled. When the key holds JSON null, the Android implementation of optString probably returns the text "null", which also fails the pattern. A numeric value such as 151800 becomes "151800" and passes. In fetchTime, getString on Android probably coerces that number to the same string, so the two paths agree. A value like "1518" or "15:18:00" disables the button, whereas today it produces the parse failure toast after a tap.

Placement matters. The helper is called in onCreateView after the early returns, so routeInfo is known to be non-null there. It is also called before the ViewModel is created, and none of the button logic depends on the ViewModel. If the early returns fire, the buttons keep their layout defaults, just as they keep having no listeners today. That case is unchanged. The helper does not touch btnTimePicker. That button's content description is still driven only by the ScheduleManager observer, so the two descriptions do not interfere.

Callers only construct the fragment and call setRouteInfo before the view is created. Nothing in that contract changes, and no public name is touched. The visible difference is in the fragment's own UI. A route without a valid previous or next time now shows that button dimmed and inert, instead of producing a progress flash and a toast. Buttons with a valid time now announce it. The file header gets one sentence describing this, so its summary of the buttons stays accurate.

A test should check four things. A route with prevTime "151800" and nextTime "153000" gives two enabled buttons, with descriptions containing "15시 18분" and "15시 30분". A route missing nextTime gives a disabled next button described as "다음 열차 없음". A prevTime of "1518" gives a disabled previous button. Finally, fetchTime still shows its existing toast when called directly with a missing key, which confirms the shared isValidTime check did not change the fetch path.

@@ -6,6 +6,8 @@
  * the handler or from the previous/next buttons through fetchTime, and both reach observeTime.
  * observeTime asks the ViewModel to search and stores the next time text in the static pendingTime
  * for the following onCreateView.
+ * The previous/next buttons are enabled only when the route carries a six-digit time for them,
+ * and their spoken descriptions name that time; otherwise they are dimmed and disabled.
  */
 package app.ui;
 
@@ -57,6 +59,11 @@
      * which shows it and resets it to the empty string.
      */
     private static String pendingTime = "";
+
+    /**
+     * Train times in the route JSON are exactly six digits in HHmmss order, e.g. "151800".
+     */
+    private static final String TIME_PATTERN = "\\d{2}\\d{2}\\d{2}";
 
     // --- 시간 선택 결과 처리 핸들러 ---
     // - Message.what: 1(사용자 지정시간), 2(첫차), 3(막차)
@@ -241,6 +248,10 @@
         btnPrevTime.setOnClickListener(v -> onPrevTimeClick(v));
         Button btnNextTime = rootView.findViewById(R.id.btnNextTime);
         btnNextTime.setOnClickListener(v -> onNextTimeClick(v));
+        // Each button is enabled and described from the route's own time, or disabled when the
+        // route has no usable time for it, so a tap never starts a lookup that can only fail.
+        configureTimeButton(btnPrevTime, "prevTime");
+        configureTimeButton(btnNextTime, "nextTime");
 
         // ViewModel 초기화 및 guideResultData 관찰
         viewModel = new ViewModelProvider(this).get(TimetableViewModel.class);
@@ -345,9 +356,9 @@
 
             //길찾기 결과로 받은 이전/다음 열차시간(String - "151800")
             String timeStr = routeInfo.getString(type);
-            // Exactly six digits are accepted, e.g. "151800"; "1518" or "15:18:00" raises
-            // ParseException.
-            if (timeStr != null && timeStr.matches("\\d{2}\\d{2}\\d{2}")) {
+            // Exactly six digits are accepted (see isValidTime), e.g. "151800"; "1518" or
+            // "15:18:00" raises ParseException.
+            if (isValidTime(timeStr)) {
                 observeTime(timeStr, dayOfWeek);
             } else {
                 throw new ParseException("Invalid time format: " + timeStr, 0);
@@ -367,6 +378,43 @@
 
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // --- 이전/다음 열차 버튼 상태 설정 ---
+    // - routeInfo에 해당 시간이 있으면 활성화하고 음성 안내에 시간 포함
+    // - 없거나 형식이 맞지 않으면 비활성화
+    private void configureTimeButton(Button button, String type) {
+        // The time is read with optString so a missing key gives "" and simply disables the
+        // button; fetchTime keeps its own checks for anything that still reaches it.
+        String label = type.equals("prevTime") ? "이전 열차" : "다음 열차";
+        String timeStr = routeInfo.optString(type, "");
+        if (isValidTime(timeStr)) {
+            button.setEnabled(true);
+            button.setAlpha(1.0f);
+            button.setContentDescription(label + " " + formatSpokenTime(timeStr) + " 출발, 시간 조회");
+        } else {
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
+            button.setContentDescription(label + " 없음");
+        }
+    }
+
+    /**
+     * 시간 형식(HHmmss) 검증
+     */
+    private static boolean isValidTime(String timeStr) {
+        return timeStr != null && timeStr.matches(TIME_PATTERN);
+    }
+
+    /**
+     * 음성 안내용 시간 문구
+     */
+    private String formatSpokenTime(String timeStr) {
+        // Only called after isValidTime: "151800" reads as "15시 18분" and "090500" as "9시 5분";
+        // seconds are left out and an hour of 24 is read as written.
+        int hour = Integer.parseInt(timeStr.substring(0, 2));
+        int minute = Integer.parseInt(timeStr.substring(2, 4));
+        return hour + "시 " + minute + "분";
     }
 
     /**
